The information page test does not reliably check what each page event does. The error step looks for the alert only once, right after the event, so an alert shown a moment later ends in a bare null pointer failure, and nothing confirms that the alert closes. The close step accepts the first page as current even if its title or text is not back. The redirect step accepts home as current even if the information page still covers it. Each step should wait for the result a user would see, so that a pass means the event was followed.

The test plays the page's script: it hands JSON events to the bridge and looks at what the app does next. Most steps go through TestHost.waitFor, which takes a name and a condition. The error step is the exception. It calls ShadowDialog.getLatestDialog() on the line straight after send and asserts on whatever comes back, so it relies on the alert being created before postMessage returns.

Nothing in the test justifies that assumption. A web page's bridge calls normally arrive off the main thread, so a handler that posts its work to the main looper is perfectly reasonable. Take the event whose message is "Form gönderilemedi." If the alert is posted and no dialog has been shown before, getLatestDialog() gives null and alert.isShowing() throws a NullPointerException that says nothing about alerts. If an older, dismissed dialog exists, the assertion fails with no message at all. Under the new lines both cases simply count as not there yet, and the wait goes on until a showing dialog carries that text.

I put this in a small helper, alertWith, which mirrors how page already works: wait on a combined condition, then read the object again and return it. The null check, isShowing() and the message text have to hold together, because the latest dialog may be an unrelated one. Waiting only for a non-null dialog would let a stale one through, and the failure would then come from a later line. The message doubles as the name of the wait, just as page uses the title.

The same step has a second gap. Its comment says the alert is closed before the next event so that later pages are not under it, but the code only taps confirmButton and moves on. If the tap did nothing, the test would carry on with the alert still up and could pass. I wait for alert.isShowing() to become false after the tap, which makes the comment true. I also assert that the current fragment is still help while the alert is up, since an error should be reported over the page and not navigate away from it.

The close step checks identity alone: main.getCurrentFragment() == help. That proves the fragment manager's idea of what is current, but not that the first page is back in front of the user. Suppose close-webview returns to help but the title "Kişisel Verilerin Korunması" stays on the screen in place of "Yardım". The present condition is true at once and the test passes. With the new lines, page waits for "Yardım" among the visible texts and for the help text in the loaded HTML, so that state never satisfies it.

Identity still matters, because a fresh copy of the help page would satisfy the title and text too. So the result of page goes into assertSame(help, ...), and both halves are pinned. assertSame is already imported and has no use in the places I am touching until now, while assertTrue loses its use once the alert check becomes a wait, so its import goes. To avoid repeating the two Turkish strings I give the title and text names, HELP_TITLE and HELP_TEXT, and use them both when the page first opens and when it returns.

Going through page on the way back also steadies the step that follows. The redirect event is sent to help through its view, and if the fragment's view is rebuilt on return, being current does not yet mean having a view. Waiting for the loaded text means a WebView is there before the next event goes to it. That same situation can reach loaded during the wait, where page.getView() could be null and would throw out of the condition. I make a missing view give an empty string, which matches what the method already does when nothing was loaded.

The redirect step has the same weakness as the close step. It is satisfied as soon as the current fragment is a HomeFragment, even if the information page's view still lies over it. I keep that type check and add two more: the top banner is shown, and the view of help is not. Both are needed. If pages are added over home without hiding it, the banner could report itself as shown all along, so only the second condition would catch a page left open.

Both of those views can be absent: the information page's view is probably destroyed when it is popped, and home's banner may be looked up before it is rebuilt. A tiny shown helper treats null as not shown, which is the right answer in both cases. I look the banner up afresh inside the condition, in case home's view is a new one. I considered checking that "Yardım" is no longer visible, but home might legitimately carry a help entry with that word, so the view itself is the safer thing to ask about.

The events and their order stay as they are, and no existing expectation gets weaker: the alert must still show the same message, the same fragment must still return, and home must still be current. What has to be checked when running it is that help really reloads or keeps its content on return; if it comes back blank, the test will now fail, and that would be a fault in the app worth knowing about. The opening comment gets a matching sentence, since it describes how each event's effect is verified.

@@ -3,12 +3,12 @@
  * InformationWebviewFragment by its title and loaded HTML. It then plays the page's script by
  * handing JSON events to the fragment's JSInterface, found in the shadow WebView under
  * NativeJavascriptInterface. Each event's effect is checked in turn: an error alert, a second page
- * opened over the first, a close that returns to the first, and a redirect to home.
+ * opened over the first, a close that shows the first again, and a redirect that leaves home on the
+ * screen. Each effect is waited for, since an event may be handled after postMessage returns.
  */
 package com.telnedex.kitapyurdu.home;
 
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InformationPageTest {
 
+    private static final String HELP_TITLE = "Yardım";
+    private static final String HELP_TEXT = "Sorularınız için yardım sayfamızı ziyaret edin.";
+
     @BeforeClass
     public static void host() {
         TestHost.start();
@@ -42,24 +45,30 @@
         // first.
         TestHost.waitFor("the top banner's image", () -> topBanner.isShown() && topBanner.getHeight() > 0);
         TestHost.tap(topBanner.findViewById(R.id.containerView));
-        InformationWebviewFragment help = page(main, "Yardım", "Sorularınız için yardım sayfamızı ziyaret edin.");
+        InformationWebviewFragment help = page(main, HELP_TITLE, HELP_TEXT);
 
         send(help, "{\"type\":\"error\",\"message\":\"Form gönderilemedi.\"}");
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing() && TestHost.visibleTexts(alert.getWindow().getDecorView()).contains("Form gönderilemedi."));
+        Dialog alert = alertWith("Form gönderilemedi.");
+        // The error is told over the page, which stays open.
+        assertSame(help, main.getCurrentFragment());
         // The alert is closed before the next event, so later pages are not under it.
         TestHost.tap(alert.findViewById(R.id.confirmButton));
+        TestHost.waitFor("the alert to close", () -> !alert.isShowing());
 
         send(help, "{\"type\":\"open-webview\",\"webview_url\":\"kitapyurdu://information?information_id=2\"}");
         InformationWebviewFragment privacy = page(main, "Kişisel Verilerin Korunması", "Kişisel verileriniz yalnızca siparişleriniz için kullanılır.");
 
         send(privacy, "{\"type\":\"close-webview\"}");
-        // Compared by identity: the very same first fragment, not a new copy, must be current
-        // again after the close.
-        TestHost.waitFor("the first page again", () -> main.getCurrentFragment() == help);
+        // The first page must be back with its own title and text. Compared by identity: it is the
+        // very same first fragment, not a new copy.
+        assertSame(help, page(main, HELP_TITLE, HELP_TEXT));
 
         send(help, "{\"type\":\"redirect-to-home\"}");
-        TestHost.waitFor("home", () -> main.getCurrentFragment() instanceof HomeFragment);
+        // Home must be on the screen, with no information page left over it. The banner is looked
+        // up again, as home's view may be a new one.
+        TestHost.waitFor("home", () -> main.getCurrentFragment() instanceof HomeFragment
+                && shown(main.findViewById(R.id.topBanner))
+                && !shown(help.getView()));
     }
 
     /** Waits for the information page with this title and text. */
@@ -75,10 +84,32 @@
     }
 
     private static String loaded(InformationWebviewFragment page) {
-        WebView web = page.getView().findViewById(R.id.information_webview);
+        View view = page.getView();
+        // A page that is current but has no view yet has loaded nothing, so the wait goes on.
+        if (view == null) {
+            return "";
+        }
+        WebView web = view.findViewById(R.id.information_webview);
         // Gives an empty string when nothing was loaded with a base URL, so the contains check in
         // page fails instead of throwing.
         return shadowOf(web).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Waits for an alert with this message to be on the screen. */
+    private static Dialog alertWith(String message) {
+        // The latest dialog may be missing or an older one until the event is handled, so it is
+        // read anew on each try.
+        TestHost.waitFor(message, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && TestHost.visibleTexts(latest.getWindow().getDecorView()).contains(message);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the view exists and is shown; a fragment that was closed may have no view. */
+    private static boolean shown(View view) {
+        return view != null && view.isShown();
     }
 
     /** The page's part: what its script hands to the app's bridge. */
